The random track pick only avoids repeating the frame shown just before it. Over several picks the sprite can bounce between two or three frames while others in the six-frame set stay unseen for a long time. Because the "last" index starts at 0, the very first pick can never show frame 0 either. The pick should work like a shuffle: every frame of the current set appears once per cycle in random order, and no frame appears twice in a row, including across cycle boundaries. Switching sets on load should start a fresh cycle.

Right now pickTrack draws an index with MersenneTwister.nextIntInRange(0, trackIds.length - 1) and draws again while it equals lastTrack. It then stores the result, sets the frame on the SpritePlayer and aims the tween at sizes. The only memory is that single lastTrack value. Nothing stops a run like 3, 1, 3, 1, 4, 1, 3 while frames 0, 2 and 5 never come up. With six frames and a player who only watches a handful of slides, that looks like a bug in the feature. The in-file comment also admits that lastTrack starts at 0, so the first pick of a session can never be frame 0.

What the feature wants is a shuffle bag. It is a permutation of the frame indices that is used up one entry per pick and reshuffled when empty. That guarantees each frame shows once per cycle. It keeps the "never the same twice in a row" property inside a cycle for free, because a permutation has no duplicates. The only place a back-to-back repeat can happen is the seam between two cycles: the last entry of one and the first entry of the next. I handle that right after shuffling. If the new first entry equals lastTrack, I swap it with a random later position. The array stays a permutation, and the order stays random apart from that one constraint.

I considered keeping the rejection loop and adding a longer "recently used" list to reject against. That keeps the unbounded retry loop and still does not guarantee coverage. It also gets awkward to tune. The bag is simpler, finite and easy to reason about. The Fisher-Yates shuffle uses nextIntInRange(0, i), and the seam swap uses nextIntInRange(1, length - 1). The existing call passes length - 1 as the upper bound, so the range is probably inclusive at both ends. I keep the same convention.

State-wise I add an int array for the current cycle and a position into it. I also give lastTrack an initial value of -1 instead of the implicit 0. That value matches no real frame, so the first cycle may open on frame 0, which fixes the quirk the old comment describes. Since the first-pick behaviour changes, that comment goes away with the old loop. The new comment above pickTrack describes the cycle, and the header comment gains a sentence about it.

load is where trackIds switches between trackIdsA and trackIdsB depending on GameState.mode. After that choice I allocate the bag to trackIds.length and set the position to the end. The next pickTrack then sees an exhausted bag and reshuffles for the new set. I refill lazily rather than shuffling inside load, so a load that is never followed by a pick draws nothing from the generator. lastTrack survives a load on purpose. Both sets have six entries, so the index stays meaningful, and the seam check still avoids showing the same frame slot twice in a row right after a reload. If the sets ever differed in length, an out-of-range lastTrack would simply never match and the check would do nothing.

release already nulls track and clock. I null the bag there too, so nothing from a released scene lingers. Calling pickTrack after release without a new load fails with a NullPointerException before and after the change. Before, track.setFrame throws; after, reading the bag length throws. Calling it before any load fails the same way. So callers see no new failure mode. setVolume, render, resetClock, stop and isFinished are untouched, and so is the tween targeting in pickTrack.

One edge case is a set of length 1. The old loop would spin forever once lastTrack equalled 0, the only index. The new code skips the seam swap when the length is not above 1, so it keeps returning 0 without hanging. Today's sets have six entries, so this is only robustness, but it falls out naturally.

As an example, take the current code on a fresh start. The first pick can only be 1 through 5, say 3. The second pick can be anything but 3, say 1. The third can be 3 again, and this can go on. With the new code, the first pick reshuffles the bag, say into 2, 0, 5, 1, 4, 3. The next six picks show exactly those frames, frame 0 included, then the bag is empty. The seventh pick reshuffles, say into 3, 4, 0, 2, 5, 1. Its first entry equals lastTrack 3, so it is swapped with a random later slot, giving for instance 0, 4, 3, 2, 5, 1. The seventh frame shown is 0, not a repeat of 3.

A test should seed MersenneTwister and call load then pickTrack twelve times, checking the frame handed to setFrame. Each block of six must be a permutation of 0 to 5. No two consecutive picks may match, especially picks six and seven. Frame 0 must be reachable on the first pick. A second test should switch GameState.mode between loads and check that the cycle restarts with a full permutation.

@@ -2,6 +2,7 @@
  * Slides a sprite, chosen from one of two six-frame sets, on and off screen with a PointTween, and
  * draws a fixed tile at (sceneWidth, sceneHeight). load must run first. setVolume, called each
  * frame, advances the sprite and the tween and copies the tween's position onto the sprite.
+ * pickTrack walks a shuffled cycle of the set's frames, so every frame shows once per cycle.
  */
 package app.scene3;
 
@@ -12,7 +13,9 @@
 import app.render.tiles.TileCache;
 
 public final class MusicPlayer {
-	private static int lastTrack;
+	private static int lastTrack = -1; // no frame shown yet
+	private static int[] shuffleOrder; // frame indices for the current cycle
+	private static int shufflePos;
 	private static boolean initialized = false;
 	private static short[] trackIds; // sprite frames
 	private static PointTween clock;
@@ -39,6 +42,10 @@
 			trackIds = trackIdsB;
 		}
 
+		// A new set starts a fresh cycle on the next pick.
+		shuffleOrder = new int[trackIds.length];
+		shufflePos = shuffleOrder.length;
+
 		// The tween starts at x 2560, twice the 1280 scene width. pickTrack later sets its target
 		// to sizes, and resetClock sends it back to 2560.
 		clock = new PointTween(2560, sizes[1], 30);
@@ -58,6 +65,7 @@
 	public static void release() {
 		track = null;
 		clock = null;
+		shuffleOrder = null;
 	}
 
 	public static void render() {
@@ -65,18 +73,34 @@
 		TileCache.drawAt(2073, sceneWidth, sceneHeight);
 	}
 
-	// pick a random track that differs from the last one
+	// pick the next track of a shuffled cycle; every frame of the set shows once per cycle and
+	// the same frame never shows twice in a row, not even across two cycles
 	public static void pickTrack() {
-		int index = MersenneTwister.nextIntInRange(0, trackIds.length - 1);
+		if (shufflePos >= shuffleOrder.length) refillShuffle();
 
-		// lastTrack starts at 0, so the first pick never returns index 0 either.
-		while (index == lastTrack) {
-			index = MersenneTwister.nextIntInRange(0, trackIds.length - 1);
+		lastTrack = shuffleOrder[shufflePos++];
+		track.setFrame(lastTrack);
+		clock.setTargets(sizes[0], sizes[1]);
+	}
+
+	// Fills shuffleOrder with 0..length-1 in random order (Fisher-Yates). If the first entry
+	// equals the frame shown last, it is swapped with a later one so a cycle never opens on a repeat.
+	private static void refillShuffle() {
+		for (int i = 0; i < shuffleOrder.length; i++) shuffleOrder[i] = i;
+		for (int i = shuffleOrder.length - 1; i > 0; i--) {
+			int j = MersenneTwister.nextIntInRange(0, i);
+			int swap = shuffleOrder[i];
+			shuffleOrder[i] = shuffleOrder[j];
+			shuffleOrder[j] = swap;
 		}
 
-		lastTrack = index;
-		track.setFrame(lastTrack);
-		clock.setTargets(sizes[0], sizes[1]);
+		if (shuffleOrder.length > 1 && shuffleOrder[0] == lastTrack) {
+			int j = MersenneTwister.nextIntInRange(1, shuffleOrder.length - 1);
+			shuffleOrder[0] = shuffleOrder[j];
+			shuffleOrder[j] = lastTrack;
+		}
+
+		shufflePos = 0;
 	}
 
 	public static void resetClock() { clock.setTargets(2560, sizes[1]); }
